The app can report its current language only as one joined code, such as "pt-BR". Anything that needs just the region has to take that string apart again, and it cannot tell a language without a region from the "English" fallback. Please offer the region of the current app language on its own, empty when there is none. The existing language value must stay exactly as it is.

getCurrentAppLanguage walks DeviceUtils.languages, compares fields 1 and 2 of each entry, concatenated, with the pl_current_language resource, and on a match builds either field 1 alone or the two joined by a hyphen. So at the moment of the match both parts are known separately, but only the joined string leaves the function. A caller who wants the region has to split the result, which is awkward because there are three shapes to deal with: a code with a hyphen, a code without one, and the word "English" when nothing matches.

I could derive the region by cutting the returned string at the hyphen, but that undoes work the function has just done and relies on field 1 never containing a hyphen itself. I could also copy the loop into a second function, but then the matching rule and the first-match order would live in two places and could drift apart. I prefer to move the lookup into one private helper that returns the pair of fields, or null when no entry matches, and let both public functions read from it. The pair is enough because only fields 1 and 2 are used here.

Take the resource value "ptBR" with an entry whose fields are "pt" and "BR". Today the only answer is "pt-BR"; afterwards the language function still gives "pt-BR" and the new one gives "BR". With the value "en" and an entry of "en" and an empty field 2, the language stays "en" and the region is an empty string. With a value that matches nothing, or an empty table, the language is still "English" and the region is empty. I don't invent a region for the fallback, since nothing in the table supports one.

The existing signature and results have to hold, because this object's values feed request headers and a server may depend on the exact text. The loop therefore keeps its comparison and still stops at the first hit, so an earlier entry with the same concatenation wins for both functions. The resource is read on every call, as it is now, so I don't cache the region: a lazy value could go on reporting an old region if the app language changes while the process lives. The overview comment at the top also has to mention the new function, as it describes how the language code is obtained.

A test should pin down the three cases above for both functions, plus two entries that concatenate to the same string, where language and region must both come from the earlier one. One thing still has to be checked: field 2 is probably a region throughout the table, as in the "BR" example, but if some entry keeps a script or another variant there, the new function will return that text unchanged.

@@ -3,7 +3,8 @@
  * values built from provider functions, so each provider runs once, on the first .value access,
  * and the result is cached for the process. sdkVersionString, osName and channel are read when the
  * object initializes. getCurrentAppLanguage maps the app's current-language resource string to a
- * code through DeviceUtils.languages.
+ * code through DeviceUtils.languages, and getCurrentAppRegion gives only the region part of the
+ * matching entry.
  */
 package app.login2
 
@@ -124,26 +125,34 @@
      * 获取当前应用语言
      */
     fun getCurrentAppLanguage(): String{
+        // "English" is returned when no entry matches, including when languages is empty.
+        val (language, region) = findCurrentLanguage() ?: return "English"
+        return if (TextUtils.isEmpty(region)) language else "$language-$region"
+    }
+
+    /**
+     * 获取当前应用语言的地区代码，没有地区或没有匹配的语言时返回空字符串
+     */
+    fun getCurrentAppRegion(): String{
+        return findCurrentLanguage()?.second ?: ""
+    }
+
+    /**
+     * 查找当前应用语言的语言代码和地区代码，没有匹配时返回null
+     */
+    private fun findCurrentLanguage(): Pair<String, String>?{
         val pl_current_language = DeviceUtils.getString2(R.string.pl_current_language)
         val languages = DeviceUtils.languages
-        // Returned unchanged when no entry matches, including when languages is empty.
-        var currentLanguage = "English"
 
         for (l in languages){
             // Matches the concatenation of fields 1 and 2 against the resource value. For example,
-            // fields "pt" and "BR" match "ptBR" and give "pt-BR", while an empty field 2 gives
-            // field 1 alone.
+            // fields "pt" and "BR" match "ptBR".
             if(TextUtils.equals(l[1]+l[2],pl_current_language)){
-                currentLanguage = if (TextUtils.isEmpty(l[2])) {
-                    l[1]
-                }else{
-                    "${l[1]}-${l[2]}"
-                }
                 // Stops at the first match, so an earlier entry with the same concatenation wins.
-                break
+                return Pair(l[1], l[2])
             }
         }
 
-        return currentLanguage
+        return null
     }
 }
